On a short screen the About dialog opens with its top edge above the screen. Its title bar, and the close button in it, are then partly or wholly out of reach, because placement looks only at the banner and the full screen height. The dialog should always open entirely within the part of the screen that task bars and docks leave free. If that space is too small for the whole dialog, it should open smaller, losing part of the banner but never the OK button, and the same should hold when a user shrinks it by hand. Where it already fits today, its size and position must not change.

The constructor settles the dialog's position from three numbers: the two banner constants, both 420, and the screen size from the toolkit. The vertical position is a third of the screen height minus half the banner height. Nothing checks the result, and it goes straight to setLocation. The expression falls below zero once a third of the screen height is less than 210, that is, for any screen under 630 pixels high.

Take a screen of 1024 by 600. The present lines give x = (1024 - 420) / 2 = 302 and y = 200 - 210 = -10, so the top ten pixels of the title bar are cut off. At 800 by 480 they give y = 160 - 210 = -50, which on most desktops hides the title bar completely. The user then cannot drag the dialog down or use its close button.

The cause is partly the missing lower bound and partly the order of the work. The position is chosen before pack(), so the only size known at that point is the setSize guess, the banner plus ten pixels. The real height includes the OK panel and the window decorations, which certainly need more than ten pixels. Any check that the bottom edge fits has to come after pack(), when getSize() gives the true figure.

The simplest cure would be to wrap the y expression in Math.max with zero. That brings the title bar back, but it says nothing about the bottom edge, and it would still let the dialog open beneath a menu bar or dock along the top. I prefer to treat both axes alike: work out the area that is free, limit the size to it, then move the wanted position by as little as is needed to lie inside it.

The free area comes from Toolkit.getScreenInsets, called with the dialog's own graphics configuration. It reports the strips that the desktop keeps for task bars and similar things. Subtracting them from the toolkit's screen size gives a rectangle in the same coordinates that the present calculation uses. I keep getScreenSize as the base on purpose, because the starting formula rests on it and the result on ordinary screens should not drift.

I also keep the formula itself, including its use of the banner size instead of the packed size. Centring on the real width would be slightly more exact, since the decorations probably add a few pixels, but it would shift the dialog on every desktop for no benefit to this problem. On a 1280 by 1024 screen the wanted position is 430, 131 today. With a packed size of, say, 430 by 490 and 40 pixels reserved at the bottom, the highest allowed y is 1024 - 40 - 490 = 494, so 131 stands and the size is unchanged.

With the same assumed packed size and the same 40 reserved pixels, the 1024 by 600 screen leaves 560 usable. The height of 490 fits, y = -10 becomes 0, and x stays 302. The 800 by 480 screen leaves only 440. The height is limited to 440, y = -50 becomes 0, and the bottom edge lies exactly where the reserved strip begins. x is 190, as it is now.

Limiting the height raises a second question: who gives up the space. Today the banner panel sits in the north area of the main panel and the OK panel in the south. BorderLayout always gives the north component its full preferred height and anchors the south one to the bottom edge. In a window that is too low the two therefore overlap, and since the banner is added first it is in front, so it would cover the OK button. Limiting the size alone would swap one unreachable control for another.

Putting the banner in the centre area solves that without any arithmetic. The centre receives whatever the south leaves over, so the OK panel keeps its full height and the banner shrinks. The preferred size of the whole is the same either way, banner height plus OK panel height, so pack() arrives at the same dimensions as before and nothing changes where there is room.

This also changes what happens when someone resizes the dialog by hand, if it allows that. A dialog made too low keeps its button clear of the image, which is the same fault seen from another side. A dialog made taller gives the extra height to the banner panel, where until now it was an empty gap between the two panels. The image is still painted from the top left corner, so it does not move.

When the panel is lower than the image, the image could be scaled to the panel or simply cut off. I leave the drawImage call alone and accept the cut. Scaling would tie the drawn size to the panel in every case, and if the picture is not exactly 420 by 420 it would look different even on large screens. It also tends to make small text in a picture hard to read. Losing a strip at the bottom is the milder effect, and the paint comment should say so.

The setSize call before pack() has no purpose left. pack() overrides it, and its ten extra pixels are the same poor estimate of the surrounding parts that misleads the placement. I drop it together with its comment, so that the size is decided in one place: packed first, then limited. The Point import goes too, since a single setBounds call with a Rectangle replaces setLocation. The comments that tie the constants to a starting size and to the final position have to follow.

The arithmetic belongs in a static method that takes the packed size, the screen size and the insets and returns the bounds. That leaves the part that talks to the toolkit only a few lines long, and lets a test in the same package cover the rest without opening a window. The public surface stays as it is: the About action elsewhere in the program calls showTheDialog() with no arguments, and that goes on working through the same constructor.

A test should pin down the three screens worked through above, and then the edges. A screen exactly 630 high gives y = 0 with nothing reserved at the top. A top strip of 25 pixels on a 700 high screen moves y from 23 to 25. A screen 400 wide limits a width of 430 to 400 and turns x from -10 into 0. What still has to be checked by eye is a real low display, to confirm that the button stays visible beneath the shortened banner and that the desktop reports its insets properly; where it reports none, the whole screen counts as free.

@@ -3,7 +3,9 @@
  * the title-bar close button both dispose the dialog, and main uses that disposal to end the
  * process. showTheDialog builds and shows a new dialog on each call, while main builds one and
  * adds its own listener so the program exits once the dialog closes. The title and button label
- * come from a resource bundle, and the image comes from a class resource.
+ * come from a resource bundle, and the image comes from a class resource. The dialog always opens
+ * inside the usable part of the screen. Where that is too low for the whole dialog, the bottom of
+ * the banner is cut off so that the OK button stays within reach.
  */
 package com.mathworks.toolbox.simulink.aboutdlg;
 
@@ -16,7 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,8 +42,8 @@
     // Banner dimensions
     private static final int bannerWidth = 420;
     /**
-     * Both banner constants set the banner panel's preferred size, the dialog's starting size and
-     * its position on screen.
+     * Both banner constants set the banner panel's preferred size and the position on screen that
+     * the dialog gets as long as it fits there.
      */
     private static final int bannerHeight = 420;
     
@@ -51,9 +54,10 @@
         public MainPanel() {
             super(new BorderLayout());
             
-            // The banner panel takes the north area, and the OK panel is added to the south area
-            // below it.
-            add(new BannerPanel(), BorderLayout.NORTH);
+            // The OK panel is added to the south area and always gets its full height. The banner
+            // panel takes the center area, so it is the one that shrinks when the dialog is too
+            // low for both. In the north area it would keep its height and cover the OK button.
+            add(new BannerPanel(), BorderLayout.CENTER);
             
             MWPanel okPanel = new MWPanel();
             MWButton okButton = new MWButton(sRes.getString("button.ok"));
@@ -77,7 +81,8 @@
         class BannerPanel extends MWPanel {
             
             /**
-             * Paints the about image.
+             * Paints the about image. It is drawn in its own size from the top left corner, so a
+             * panel that is lower than the image cuts it off at the bottom.
              * @param g The Graphics object.
              */
             public void paint(Graphics g) {
@@ -100,20 +105,13 @@
     public AboutSimulinkDialog() {
         super(sRes.getString("string.title"), false);
 
-        // The extra 10 pixels of height only last until pack() at the end of the constructor
-        // resizes the dialog.
-        setSize(bannerWidth, bannerHeight+10);
         setLayout(new BorderLayout());
         add(new MainPanel(), BorderLayout.CENTER);
         
-        // Center the dialog horizontally, place it in the upper third vertically
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // On a 1280x1024 screen, x = (1280-420)/2 = 430 and y = 1024/3 - 210 = 341 - 210 = 131. On
-        // screens shorter than about 630 pixels, y becomes negative.
-        setLocation(new Point((d.width - bannerWidth) / 2,
-                    d.height / 3 - bannerHeight / 2));
-        // pack() resizes the dialog to its preferred layout but keeps the location just set.
+        // pack() has to come first: only the packed size includes the title bar and the OK panel,
+        // and the placement needs both to keep the dialog on the screen.
         pack();
+        fitOnScreen();
                 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -121,6 +119,54 @@
                 AboutSimulinkDialog.this.dispose();
             }
         });
+    }
+
+    /**
+     * Size and place the packed dialog so that all of it lies in the usable part of the screen.
+     */
+    private void fitOnScreen() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Task bars, docks and menu bars are reported as insets of the screen.
+        Insets reserved = toolkit.getScreenInsets(getGraphicsConfiguration());
+        setBounds(boundsOnScreen(getSize(), toolkit.getScreenSize(), reserved));
+    }
+
+    /**
+     * Compute the bounds of the dialog on a screen.
+     * @param packed The size of the packed dialog, with its title bar and borders.
+     * @param screen The size of the whole screen.
+     * @param reserved The strips along the screen edges that the dialog must not cover.
+     * @return The bounds, which never reach outside the unreserved part of the screen.
+     */
+    static Rectangle boundsOnScreen(Dimension packed, Dimension screen, Insets reserved) {
+        int usableWidth = screen.width - reserved.left - reserved.right;
+        int usableHeight = screen.height - reserved.top - reserved.bottom;
+        int width = Math.min(packed.width, usableWidth);
+        int height = Math.min(packed.height, usableHeight);
+
+        // Center the dialog horizontally, place it in the upper third vertically. On a 1280x1024
+        // screen, x = (1280-420)/2 = 430 and y = 1024/3 - 210 = 341 - 210 = 131. On screens
+        // shorter than 630 pixels, y is negative here and is corrected below.
+        int x = (screen.width - bannerWidth) / 2;
+        int y = screen.height / 3 - bannerHeight / 2;
+
+        return new Rectangle(
+                keepInside(x, width, reserved.left, usableWidth),
+                keepInside(y, height, reserved.top, usableHeight),
+                width, height);
+    }
+
+    /**
+     * Move a span along one axis by as little as needed to lie inside an area.
+     * @param start The wanted start of the span.
+     * @param length The length of the span, at most areaLength.
+     * @param areaStart The start of the area.
+     * @param areaLength The length of the area.
+     * @return The wanted start if the span fits there, otherwise the nearest start that fits.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     /**
